When reordering by long press goes wrong, the log gives no clue why. A drag that snaps back because the two items have different view types looks exactly like one the adapter turned down, and nothing records where a drag began, where it ended or whether the view was cleared afterwards. Please make a drag traceable in the device log from start to finish, including the reason for each refusal. It should stay silent unless debug logging is switched on, not flood the log while an item hovers, and show no item content. Dragging itself must behave as before.

The callback makes every decision about a drag without a word. In onMove there are two ways to end up with false: the view types differ, or adapter.onItemMove returns false. To the person dragging, and to whoever debugs it, both look the same: the item does not change places. onSelectedChanged and clearView notify the view holder and leave no trace either, so I cannot tell from a device whether a drag ever started, was refused, or was released without its view being cleared.

This class is the right place to record it, because it alone sees both refusal causes side by side. Logging in the adapter would miss the view type mismatch completely, since that branch returns before the adapter is asked. Logging in the view holders would miss any holder that does not implement ItemTouchHelperViewHolder, and such a holder has no idea of targets anyway.

The main trap is volume. ItemTouchHelper calls onMove again as the finger moves while the dragged item stays over a target, and a refusal changes nothing, so the same question comes back many times. One line per call would bury the useful part. I therefore count every refusal but write a line only when the target position differs from the one logged last. A successful move forgets that remembered target, because the items have shifted and the same index may now hold something else.

Take an item at position 2 with view type 0, dragged over position 3 of the same type and then held over position 4 of view type 1 for 30 calls. Today onMove returns true once and false 30 times, and the log has nothing. With the change the return values are identical, and the log reads "Drag started at 2", "Moved item from 2 to 3", "Refused move from 3 to 4: view type 0 cannot swap with 1", and on release "Drag released: started at 2, now at 3, 1 moves made, 30 refused", assuming the adapter notifies the move in the usual way. If the adapter turns down the step to 3 instead, the line says "the adapter declined", which is the distinction missing today.

The summary belongs at release rather than in clearView. clearView runs after the settle animation, and a second drag of another item can start before the first one has settled, so tallies reported there could be mixed with or overwritten by the next drag. The idle state in onSelectedChanged arrives when the finger lifts, when no more moves can be counted. The holder passed with that state is null, so I keep the dragged holder from the start of the drag, ask it for its final position, and then drop the reference so that no view is held longer than needed. clearView gets its own short line, which makes a release without a matching clear stand out.

In onMove both positions have to be read before the adapter is called, since a completed move changes what getAdapterPosition returns for the source and the line would then show the wrong origin. Reading them before the view type check as well is harmless, as it only queries the holders. The adapter is still called exactly once, with the same two values, and its result is still what onMove returns.

Some positions can be RecyclerView.NO_POSITION, for instance when the data set is being refreshed during a drag. That simply appears as -1 in the lines. A refusal whose target has no position, arriving before any other refusal, matches the initial remembered value and gets no line of its own, but it is still included in the refused total, which I find acceptable. The comment saying that the end is handled in clearView also becomes too broad once the release is reported nearby, so I narrow it to onItemClear.

All lines go through one check of Log.isLoggable at debug level, which is off by default, so ordinary devices stay quiet until someone raises the level for the tag DragItemTouchHelper. That tag has 19 characters, inside the limit of 23 that older Android versions enforce in isLoggable. ManageQuickPayeesActivity hands this callback an adapter for a list of payees, so I write only positions, view types and counts, never anything from the items. The constructor keeps its signature, so that call needs no change.

A test should pin down that onMove returns false for differing view types without calling the adapter, and otherwise returns the adapter's own result after a single call. With debug on for the tag, it should check that repeated refusals on one target give one line while the summary holds the full count, and that a second drag starts again from zero. If there are plain JVM tests that touch this class, it still has to be checked that they provide a working android.util.Log.

@@ -5,13 +5,26 @@
  */
 package aib.ibank.android.views.utils.recyclerview;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+	// At most 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "DragItemTouchHelper";
+
 	private final DragItemAdapter adapter;
+
+	// Diagnostics for the drag in progress: reset when it starts, reported when it is released.
+	private RecyclerView.ViewHolder draggedHolder;
+	private int dragStartPosition;
+	private int movesMade;
+	private int movesRefused;
+	// Target position of the refusal that was logged last.
+	private int lastRefusedTarget = RecyclerView.NO_POSITION;
 
 	public DragItemTouchHelperCallback(DragItemAdapter adapter) {
 		this.adapter = adapter;
@@ -43,14 +56,27 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+		// Read before the move, which changes the position of the source.
+		final int from = source.getAdapterPosition();
+		final int to = target.getAdapterPosition();
+
 		// Items may only swap with items of the same view type. Returning false leaves the dragged
 		// item where it is.
 		if (source.getItemViewType() != target.getItemViewType()) {
+			noteRefusedMove(from, to, "view type " + source.getItemViewType() + " cannot swap with " + target.getItemViewType());
 			return false;
 		}
 
 		// The adapter's result tells ItemTouchHelper whether the move took place.
-		return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+		final boolean moved = adapter.onItemMove(from, to);
+		if (moved) {
+			movesMade++;
+			lastRefusedTarget = RecyclerView.NO_POSITION;
+			logDebug("Moved item from " + from + " to " + to);
+		} else {
+			noteRefusedMove(from, to, "the adapter declined");
+		}
+		return moved;
 	}
 
 	@Override
@@ -62,12 +88,24 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// We only want the active item
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+			draggedHolder = viewHolder;
+			dragStartPosition = viewHolder.getAdapterPosition();
+			movesMade = 0;
+			movesRefused = 0;
+			lastRefusedTarget = RecyclerView.NO_POSITION;
+			logDebug("Drag started at " + dragStartPosition);
+
 			// Only non-idle states reach here, so onItemSelected fires when a drag begins, not
-			// when it ends. The end is handled in clearView.
+			// when it ends. onItemClear is called from clearView.
 			if (viewHolder instanceof ItemTouchHelperViewHolder) {
 				ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
 				itemViewHolder.onItemSelected();
 			}
+		} else if (draggedHolder != null) {
+			// The idle state comes without a view holder, so the remembered one gives the position.
+			logDebug("Drag released: started at " + dragStartPosition + ", now at " + draggedHolder.getAdapterPosition()
+					+ ", " + movesMade + " moves made, " + movesRefused + " refused");
+			draggedHolder = null;
 		}
 
 		super.onSelectedChanged(viewHolder, actionState);
@@ -81,6 +119,23 @@
 			ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
 			itemViewHolder.onItemClear();
 		}
+		logDebug("View cleared at " + viewHolder.getAdapterPosition());
+	}
+
+	private void noteRefusedMove(int from, int to, String reason) {
+		movesRefused++;
+		// onMove is repeated while the item hovers over a target, so log once per target.
+		if (to != lastRefusedTarget) {
+			lastRefusedTarget = to;
+			logDebug("Refused move from " + from + " to " + to + ": " + reason);
+		}
+	}
+
+	// Silent unless debug is enabled for the tag. Pass positions, types and counts, never item content.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 }
